The record button always works with a 1500 ms minimum and a 15000 ms maximum, so a screen that wants shorter or longer clips cannot have them. Let the code that owns the button choose both limits in milliseconds. Impossible combinations should be refused with an IllegalArgumentException. A request made while the button is in use should change nothing and tell the caller so. The defaults stay as they are.

The constructor assigns `duration = 15000` and `min_duration = 1500` as literals, then builds the `RecordCountDownTimer` from `duration` with a tick of `duration / 360`. Nothing there takes a value from outside. The camera view that owns the button already configures it through `setButton_state` and `setListener`, and it starts and stops the recording animation itself, so a setter on the button is the natural place for the limits. An XML attribute would be the other route, but it needs a resource declaration and still would not let a screen choose limits at run time.

Assigning a new `duration` is not enough. The timer gets its length when it is built, and the field comment says `startRecordAnimation` restarts that same instance. With only the field changed to 6000, the timer would still count from 15000, and anything computed from `duration` would disagree with it. So the limits and the timer have to change together. I put that in one private helper, which the constructor also calls with 1500 and 15000, so there is a single place that derives the tick. The helper cancels any existing timer before replacing it, because an orphaned one could no longer be cancelled through the field. The comment on `timer` has to change too, since the instance is no longer built only once.

I take both limits in one call because they constrain each other. With a maximum of 1000 and the old minimum of 1500, no recording could ever be long enough. Two separate setters would also make the order of calls matter. The check therefore demands a minimum of at least 0 and a maximum strictly above it, and throws otherwise, as that is a programming mistake. A call during a press or a recording is different: it may simply coincide with the user's finger. In that case the setter returns false and leaves everything alone, because swapping the timer halfway would stop the countdown. The setter accepts changes only in `STATE_FREE`.

For example, the constructor today gives a tick of 15000 / 360 = 41 ms, and the helper gives the same 41 for the defaults. Limits of 500 and 6000 cannot be requested at present; afterwards they give a 6000 ms timer ticking every 16 ms. A maximum of 300 would make the integer division yield 0, which is not a usable interval for `CountDownTimer`, so the tick is held to at least 1 ms.

A test should pin down that a fresh button keeps 1500 and 15000, that 500 and 6000 are accepted when free, that equal limits or a negative minimum throw, and that a call in any other state returns false without touching the timer. The reported time probably trails the real end by about a tick, so a maximum barely above the minimum may still count as short. Whether the recorder behind the camera view has its own length limit still has to be checked before a screen asks for longer clips.

@@ -60,8 +60,9 @@
     private Paint mPaint;
     private Paint mTextPaint;
     /**
-     * Built once in the constructor; startRecordAnimation restarts this same instance, and it is
-     * cancelled on release, on stop and on detach.
+     * Built in the constructor and rebuilt when setRecord_duration changes the limits;
+     * startRecordAnimation restarts the current instance, and it is cancelled on release, on stop
+     * and on detach.
      */
     private RecordCountDownTimer timer;
     //View System
@@ -199,12 +200,9 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(textSize);
         breathing_size = button_radius / 6;
-        duration = 15000;
-        min_duration = 1500;
         rectF = new RectF(center_X - (button_radius + pro_out_size), center_Y - (button_radius + pro_out_size)
                 , center_X + (button_radius + pro_out_size), center_Y + (button_radius + pro_out_size));
-        // Tick interval is 15000 / 360 = 41 ms, so the arc advances about one degree per tick.
-        timer = new RecordCountDownTimer(duration, duration / 360);
+        applyRecordDuration(1500, 15000);
     }
 
     @Override
@@ -674,6 +672,35 @@
         this.button_state = button_state;
     }
 
+    /**
+     * 设置最短、最长录制时长（毫秒）
+     * Returns false and changes nothing unless the button is free, because replacing the timer
+     * would stop a running countdown.
+     */
+    public boolean setRecord_duration(int min_duration, int max_duration) {
+        if (min_duration < 0 || max_duration <= min_duration) {
+            throw new IllegalArgumentException("Need 0 <= min_duration < max_duration");
+        }
+        if (state != STATE_FREE) {
+            return false;
+        }
+        applyRecordDuration(min_duration, max_duration);
+        return true;
+    }
+
+    /**
+     * The timer's length is fixed when it is built, so new limits need a new timer.
+     */
+    private void applyRecordDuration(int min_duration, int max_duration) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        this.min_duration = min_duration;
+        duration = max_duration;
+        // For example, 15000 / 360 = 41 ms, so the arc advances about one degree per tick.
+        timer = new RecordCountDownTimer(duration, Math.max(1, duration / 360));
+    }
+
     public int getmWidth() {
         return mWidth;
     }
